Callers can override a text appearance's text size and text color after it is built, but not its letter spacing, which is fixed to whatever the style resource declares. A component that needs tighter or looser tracking has to build a separate style. Please allow the letter spacing to be changed at runtime, the same way size and color already can, so the change reaches the paint.

Today the constructor reads android:letterSpacing once into the public final fields letterSpacing and hasLetterSpacing. On API 21 and newer it reads them from the LetterSpacingAppearance styleable. On older devices both are forced to false and 0. applyFontToPaint then calls setLetterSpacing only when the SDK is at least LOLLIPOP and hasLetterSpacing is true. textSize and textColor are private, mutable fields with getTextSize/setTextSize and getTextColor/setTextColor. Because of that, a caller can tweak them and the next updateDrawState picks up the new value. Letter spacing has no such path, since both fields are final. That gap is the whole problem.

The fix follows the existing pattern. I drop final from letterSpacing and hasLetterSpacing and add a getter and setter beside the text size pair. The setter stores the value and also sets hasLetterSpacing to true. Without that, an appearance whose style declared no spacing would silently ignore the override, because applyFontToPaint gates on hasLetterSpacing. I keep both fields public rather than making them private. Code elsewhere in the program probably reads them directly, and a private field would break those reads. A non-final public field still compiles for every reader, and the constructor assigns both in each branch exactly as before.

I considered folding the override into applyFontToPaint through a separate nullable value. That would leave two sources of truth for the same attribute and make the public letterSpacing field lie about what the paint receives. Mutating the existing fields keeps one value that readers, the getter and applyFontToPaint all agree on.

There is one edge case on devices below LOLLIPOP. The setter still records the value and flips hasLetterSpacing, but applyFontToPaint keeps its SDK check, so the paint is never touched there. I say so in the field documentation. The constructor comment about older devices describes construction only, so it remains true. There is no way to clear an override back to "style declared nothing". Once a paint has been given a spacing, simply not setting it again would not restore the paint anyway. Callers who want the default can set 0.
Nothing else changes. Fonts, colors, shadow and size handling are untouched, and getLetterSpacing just returns the field.

For example, take a style with android:letterSpacing 0.1 on API 28. Today the paint always gets 0.1. After setLetterSpacing(0.05f), the next updateDrawState sets 0.05. Now take a style with no letterSpacing attribute. Today hasLetterSpacing is false and the paint's spacing is never set. After setLetterSpacing(0.02f), hasLetterSpacing is true and the paint receives 0.02. A test should pin down both cases against a TextPaint. It should also check that getLetterSpacing reflects the override and that the paint is left alone below API 21.

@@ -35,8 +35,13 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
-    public final boolean hasLetterSpacing;
-    public final float letterSpacing;
+    /**
+     * True when the style declares android:letterSpacing or setLetterSpacing has been called;
+     * applyFontToPaint still applies spacing only from API 21.
+     */
+    public boolean hasLetterSpacing;
+    /** Letter spacing in ems, from the style or the latest setLetterSpacing call. */
+    public float letterSpacing;
     public final String fontFamily;
     private static final String TAG = "TextAppearance";
     private ColorStateList textColor;
@@ -326,6 +331,20 @@
         this.textSize = textSize;
     }
 
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Overrides the letter spacing read from the style, in ems, and marks it as present so
+     * applyFontToPaint sets it even when the style declared none. Below API 21 the value is kept
+     * but never reaches the paint.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        this.hasLetterSpacing = true;
+    }
+
     /**
      * True when synchronous loading is enabled globally or the font resource is already in
      * ResourcesCompat's cache; a zero fontResId never counts as cached.
